League transfer messages are parsed straight from server JSON with no checks, and bad data fails late or silently. Empty or "null" data yields no object, so the notification list breaks later with a bare NullPointerException. Syntax errors surface as raw Gson errors with no hint that a league message was involved. A fee sent as NaN, or too large for a float, shows as "NaN元" or "Infinity元". An explicit JSON null for weight or volume prints as "nullkg". Parsing should reject such data with a message that says what is wrong, and fall back to the documented defaults for explicit nulls.

Right now objectFromData is a single call that hands the string to GsonProvider.getGson().fromJson and returns whatever comes back. It does no checking of any kind before or after that call. The other methods in the class assume the fields hold sensible values. getTotalPrice adds the five floats and getWeight hands back the string, and the notification screen builds its texts from those results: the total with "元", and the batch, weight and volume joined into one line.

There are three ways this goes wrong, and all of them come from the parsing step. First, Gson returns null rather than throwing when the document is empty, whitespace only or the literal null. The object returned to MMMsg is then null. The activity casts it and calls getCompany_name on it, so the failure shows up far from its cause as a NullPointerException with nothing to say the league data was empty. Second, genuinely malformed input, such as an array instead of an object or an empty string where a price should be, throws a JsonSyntaxException. Its message is Gson's own, such as an expected BEGIN_OBJECT or a NumberFormatException text. Nothing in it tells a reader that a league message was being read.

Third, the data can parse but still be wrong. Gson reads fromJson documents leniently. In that mode it accepts NaN and Infinity as numbers, and a double too large for a float becomes Infinity when it is cast. Such a message parses without complaint, and the total then prints as "NaN元" or "Infinity元". Also, the javadoc on objectFromData promises that only alert can be null. That holds for missing keys, but not for keys sent as an explicit JSON null. Gson's reflective adapter assigns null to non-primitive fields when the JSON says null, so weight, volume, trans_batch_num, trans_batch_id, company_name and transfer_state can all end up null. Only the primitive float fields are skipped and keep 0. The comment is therefore false for such input, and the weight text becomes "nullkg".

I want objectFromData to be the single point where a league message is either accepted as well formed or refused with a clear reason. It already is the only way these objects get their fee values, since there are no setters for the prices. So checking there covers every fee the rest of the program sees.

For the exception type I keep JsonSyntaxException. Today a syntax error already leaves objectFromData as that type, so any handler in the message parsing code that catches it keeps working. Switching to IllegalArgumentException would risk slipping past such a handler, and that still has to be checked in MMMsg. I wrap the caught JsonParseException in a new JsonSyntaxException. The new message says the league message data cannot be parsed and keeps Gson's message and the original as the cause. Catching JsonParseException instead of only JsonSyntaxException also covers JsonIOException, which the caller would otherwise have to know about separately. Empty input is caught before Gson with TextUtils.isEmpty, which the class already uses. The null result that Gson gives for whitespace or a literal null is caught right after the call. For that case the message includes the input, which is short by definition.

For explicit nulls I considered making the getters fall back to defaults. That would leave the fields and the javadoc disagreeing, and it would spread the same decision across six methods. Restoring the field initializers once, right after parsing, keeps the documented contract true as written: "0" for weight and volume, "" for the rest, and alert as the only nullable field. The isRefuse comment stays accurate either way, since TextUtils.equals still handles any value.

For the fees I check each of the five parts for NaN or infinity, and name the field in the message. I also check the sum, because five finite floats can still overflow to Infinity in getTotalPrice, and the total is what the screen shows. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter probably needs a newer Android level than this code targets. I deliberately do not reject negative fees or zero totals. Nothing in this class says those are invalid, and a refund or a free transfer may well be legitimate. The getTotalPrice comment gains a sentence saying that a message built by objectFromData has finite parts and a finite sum. The header comment says how bad data is reported.

Here are two examples, one for each behaviour. Take {"company_name":"A","transfer_freight_price":NaN,"transfer_misc_price":1.5}. Today it parses into an object whose getTotalPrice is NaN, so the account text reads "NaN元". With the new lines, objectFromData throws JsonSyntaxException with "League message transfer_freight_price is not a finite number: NaN". Now take {"trans_batch_num":"B12","weight":null}. Today getWeight returns null, so the order line reads "批次B12，nullkg，0方". With the new lines, weight is restored to "0" and the line reads "批次B12，0kg，0方". An empty string today returns null and fails later in the activity. With the new lines it throws "League message data is empty" at the point of parsing.

Valid data is unaffected. A message with all keys present and finite prices parses exactly as before. The getters return the same values and getTotalPrice returns the same sum. The example in its comment, 1.5 + 2 + 10 + 0 + 3 giving 16.5, still holds. The setters for alert, company_name, volume and weight are left as they are. They are not part of parsing, and changing what they store is outside what is asked.

What callers notice is limited to bad input. The null result that MMMsg used to receive for empty data becomes a JsonSyntaxException. Non-finite fees, which used to be accepted, are now refused the same way. MMMsg probably already deals with JSON failures around its own JSONObject work, since a syntax error could escape objectFromData before. Whether it turns the exception into a skipped message or lets it propagate still has to be checked there, but the type it has to handle does not change.

The edge cases are straightforward. A quoted "NaN" in a price field probably also parses to NaN under lenient reading, and it is refused the same way as the bare literal. A JSON array as the whole document still fails inside Gson and is now reported with the league context. A price sent as null keeps 0, because Gson skips nulls for primitive fields, so the checks pass and the total counts it as zero, as it does today.

A test should cover each of these. Empty and whitespace input, and the literal null, should throw with the empty or no-object message. Malformed JSON should throw a JsonSyntaxException that has a cause. NaN, Infinity and 1e40 in any one fee should throw with that field's name. Five fees of about 3e38 each should fail on the total. Explicit nulls for each String field should come back as their initializers, while alert stays null. Finally, the 16.5 example should still hold for valid data.

@@ -1,6 +1,8 @@
 /*
  * Holds a transfer message for a shipment batch: five float fee parts, weight, volume, batch
- * identifiers, a company name and a transfer state. objectFromData builds it with Gson.
+ * identifiers, a company name and a transfer state. objectFromData builds it with Gson and
+ * reports empty, malformed or non-finite fee data as a JsonSyntaxException that names the
+ * problem.
  * getTotalPrice sums the fees, and isRefuse checks the state.
  */
 package com.talritix.manager.model.entity.message;
@@ -9,6 +11,8 @@
 
 import assistant.common.util.gson.GsonProvider;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.talritix.manager.model.entity.base.MMModel;
 
 public class MMMsgLeague extends MMModel{
@@ -28,12 +32,31 @@
 
     /**
      * Gson uses the implicit no-arg constructor, so any key missing from the JSON keeps its field
-     * initializer: 0 for prices, "0" for weight and volume, "" for the rest, and null only for
-     * alert.
+     * initializer: 0 for prices, "0" for weight and volume, "" for the rest. A String key sent as
+     * an explicit JSON null gets the same default, so only alert can be null afterwards.
+     *
+     * Empty input, input that does not parse into this object, and fee parts or a total that are
+     * not finite numbers are rejected with a JsonSyntaxException whose message says what was
+     * wrong, instead of handing back null or a message whose total reads NaN or Infinity.
      */
     public static MMMsgLeague objectFromData(String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new JsonSyntaxException("League message data is empty");
+        }
 
-        return GsonProvider.getGson().fromJson(str, MMMsgLeague.class);
+        MMMsgLeague league;
+        try {
+            league = GsonProvider.getGson().fromJson(str, MMMsgLeague.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("League message data cannot be parsed: " + e.getMessage(), e);
+        }
+        if (league == null) {
+            throw new JsonSyntaxException("League message data holds no object: " + str);
+        }
+
+        league.restoreDefaults();
+        league.checkPrices();
+        return league;
     }
 
     public String getAlert() {
@@ -46,7 +69,8 @@
 
     /**
      * Adds the five fee parts in float arithmetic and boxes the sum. For example, misc 1.5,
-     * delivery 2, freight 10, handling 0 and pick-up 3 give 16.5.
+     * delivery 2, freight 10, handling 0 and pick-up 3 give 16.5. A message built by
+     * objectFromData always has finite parts and a finite sum.
      */
     public Float getTotalPrice() {
         return transfer_misc_price + transfer_delivery_price + transfer_freight_price
@@ -112,4 +136,48 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Gson assigns an explicit JSON null to a String field, which would otherwise surface as
+     * "null" in the batch, weight and volume texts. Puts back the field initializers instead.
+     */
+    private void restoreDefaults() {
+        if (weight == null) {
+            weight = "0";
+        }
+        if (volume == null) {
+            volume = "0";
+        }
+        if (trans_batch_num == null) {
+            trans_batch_num = "";
+        }
+        if (trans_batch_id == null) {
+            trans_batch_id = "";
+        }
+        if (company_name == null) {
+            company_name = "";
+        }
+        if (transfer_state == null) {
+            transfer_state = "";
+        }
+    }
+
+    /**
+     * Lenient Gson parsing accepts NaN and Infinity, and a double too large for a float turns into
+     * Infinity. Either would be shown as the total, so such messages are refused with the field named.
+     */
+    private void checkPrices() {
+        checkPrice("transfer_misc_price", transfer_misc_price);
+        checkPrice("transfer_delivery_price", transfer_delivery_price);
+        checkPrice("transfer_freight_price", transfer_freight_price);
+        checkPrice("transfer_handling_price", transfer_handling_price);
+        checkPrice("transfer_pick_goods_price", transfer_pick_goods_price);
+        checkPrice("total price", getTotalPrice());
+    }
+
+    private static void checkPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JsonSyntaxException("League message " + name + " is not a finite number: " + value);
+        }
+    }
 }
